An EnterMustReadBean shares its author list with whoever set it or read it. If the code that filled the bean later clears or reuses its list, the comic's authors change with it, and anyone who edits the list from getAuthor rewrites the bean too. The bean should keep the authors it was given until setAuthor is called again, whatever kind of list was passed in. Callers will notice that editing a list they passed in or got back no longer alters the bean. Authors that were never set should still read as null, and an empty list should stay empty.

The author field is the only accessor pair here that deals in a mutable object. setAuthor does this.author = author and getAuthor does return author, so the bean, the code that set it and every reader hold one and the same List. For a String property that kind of direct assignment is harmless, because a String cannot change after it is handed over. For a list it means the bean does not really own its authors, and the header comment, which says the accessors read and write fields directly, records that as the rule for all of them.

A concrete case shows the damage. Suppose a loop builds one list, adds A and B, calls setAuthor, then calls clear on the list to reuse it for the next comic. Under the present lines getAuthor on the first bean returns an empty list, and once the next comic's authors are added it returns those instead. With a copy taken in the setter, the first bean still answers [A, B], because clear only touches the loop's own list.

The reverse direction fails in the same way. If a reader takes getAuthor from a bean holding A and B and removes B in order to show a single name, the bean itself now holds only A, and the next reader gets the shortened list. When the getter hands out its own copy, that removal stays with the reader and a second getAuthor call still gives [A, B]. Fixing only the setter would leave this half open, so I want both ends covered.

There is a second consequence of keeping whatever list comes in. The file imports AcgSerializeBean, so the bean is probably meant to go through Java serialization. A view such as the subList of an ArrayList is not Serializable, and a bean holding one would fail when written, far away from the call that set it. Copying into an ArrayList removes that dependence on the caller's choice of list, since ArrayList is serializable and so are the strings inside it.

I considered returning an unmodifiable view from the getter. That would protect the bean, but a caller that sorts or trims the result today would start getting an UnsupportedOperationException, and a copy gives the same protection without a new exception. I also considered declaring the field as ArrayList. It would say more about what is stored, but it changes the type of a serialized field for no gain, so the field stays a List and only the object assigned to it differs. The public signatures stay as they are too, and the helper is private.

Null needs care. The field's comment says it may be null when no author was set, and the ArrayList constructor throws on a null collection, so the copy has to pass null through. That keeps the difference between never set and set to an empty list, which a blanket empty list would erase. Order, duplicates and null elements all survive, because the constructor takes the elements as they come. The copy is shallow, and that is enough for strings.

A JSON parser that fills fields by reflection would probably bypass setAuthor, which is fine: the list it creates belongs to the bean alone, and the getter still protects it from readers. The cost is one small list per call, which hardly matters for a handful of authors. The must-read and exit-recommend adapters use the image, title and badge, and the float view uses the ids, so none of those reads is affected. Any code elsewhere that adds authors through the getter's result would have to call setAuthor instead, and that still has to be checked.

The comments must follow, since the header's claim about direct access no longer holds for authors. A test should set a list of A and B, clear the source and expect [A, B]; then remove an element from the returned list and expect a fresh getAuthor to be unchanged. It should also pin that null gives null, that an empty list gives an empty list, and that a bean set from a subList keeps its elements after the backing list is cleared.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended comic for a must-read list: brief, cover image, first episode id, authors,
  * an update line, id, title and badge, plus an isSelected flag that is not part of the remote
- * data. The accessors read and write fields directly with no checks, and toString dumps every
- * field for logging.
+ * data. The accessors read and write fields directly with no checks, except for the authors: that
+ * list is the only mutable value in here, so it is copied on the way in and on the way out.
+ * toString dumps every field for logging.
  */
 package com.iqiyi.dataloader.beans.comic;
 
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 
     /**
      * A list because a comic can have several authors; it may be null when none was set.
+     * It belongs to this bean alone: setAuthor and getAuthor never share it with their callers.
      */
     private List<String> author;//作者
     private String update;//第二行位置， 更新信息
@@ -29,8 +32,14 @@
     private String badge;//标签
     private boolean isSelected;//本地维护
 
+    /**
+     * Returns the authors in a list of the caller's own; editing it does not alter this bean.
+     * Use setAuthor to change the authors.
+     *
+     * @return a copy of the authors, or null when none was set
+     */
     public List<String> getAuthor() {
-        return author;
+        return copyAuthors(author);
     }
 
     public String getBadge() {
@@ -65,8 +74,25 @@
         return isSelected;
     }
 
+    /**
+     * Takes over the authors as they are at this moment. The caller may clear or reuse its list
+     * afterwards without altering this bean.
+     *
+     * @param author the authors in display order, or null for none
+     */
     public void setAuthor(List<String> author) {
-        this.author = author;
+        this.author = copyAuthors(author);
+    }
+
+    /**
+     * Copies into an ArrayList, which can be serialized whatever kind of list came in (a subList
+     * view, for one, can not). Null stays null, so "not set" still differs from "empty".
+     */
+    private static List<String> copyAuthors(List<String> authors) {
+        if (authors == null) {
+            return null;
+        }
+        return new ArrayList<>(authors);
     }
 
     public void setBadge(String badge) {
